Submitting a Uface serial on this screen gives no sign that anything is happening, even though the lookup and the bind can each wait up to ten seconds. Tapping again starts another request chain, which can open the login screen twice. The serial can also be edited while the bind is running, and the edited text is what gets saved. An empty or unreadable server reply ends silently. The screen should show a wait, allow only one submission at a time, and let the user back out of the wait. It should save exactly the serial that was bound, and every outcome should end the wait with a message.

Today onClick trims the input, runs isFormatRight, and on success calls ensureUfaceHasBind. That posts deviceKey to the lookup endpoint with enqueue and returns at once. Nothing on screen changes. The EditText stays editable, the submit control stays live, and no progress is shown. The lookup client has ten-second connect, read and write timeouts. If the device turns out to be unbound, isUfaceNumberRight builds a second client with the same timeouts and posts again. A user on a slow network can sit in front of an unchanged screen for a long time and naturally tap again.

Each extra tap on a valid serial starts a whole new chain. If "AB12CD34EF56GH78" is submitted twice quickly, two lookups run. Both can see padBindStatus false, so both start bindPad. If both succeed, saveToLocal runs twice and two KDLogin instances are started. If the second bind loses the race, the server probably answers with a non-success code, and the user gets showUfaceNotExistResult on top of a login screen that already opened. None of this comes from bad input. It comes only from the missing in-flight state.

The second weakness is what saveToLocal stores. It does not receive the serial that was sent. It reads ufaceNumberEt again after the bind callback has hopped back to the UI thread. The field comment says this openly: the stored value is the field's text at that moment. If the user changes one character while bindPad is in flight, the server binds "AB12CD34EF56GH78" but "ufaceNumber" in sd_registration holds the edited text. That text does not match the device the tablet is now bound to.

The third weakness is the dead ends. In both callbacks, an empty body skips every branch. A Gson failure, or an NPE from a missing param or entity, lands in an empty catch. The bind callback also does nothing when the parsed bean is null. In all these cases the user gets no toast and no dialog. Once I add a wait indicator, these silent exits become serious, because the wait would never end. So the feature only holds together if every path finishes the submission and tells the user something.

My plan is an explicit submission state owned by the activity. It has an isSubmitting flag, a ProgressDialog, and the Call currently in flight. onClick returns early while isSubmitting is true. When a serial passes isFormatRight, a small startSubmitting helper sets the flag, disables the EditText and shows the dialog with a lookup message. finishSubmitting reverses all of that and clears the pending call. Every runOnUiThread runnable in both callbacks calls finishSubmitting before its toast, dialog or saveToLocal. The one exception is the hand-off from lookup to bind. That path keeps the wait open, changes the dialog message to a binding message, and starts isUfaceNumberRight, which records its own call as the pending one.

I considered simply disabling the button, or making the dialog non-cancelable. The button is only known here as the view passed to onClick, which is probably an XML onClick target, so holding it would be awkward. A non-cancelable dialog would also trap the user for the full timeout with no way out. I prefer a cancelable dialog whose OnCancelListener cancels the pending call and finishes the submission. That creates a race: a response may already be queued on the UI thread when the user cancels, and cancelling also makes OkHttp call onFailure. So each runnable first checks that its own call is still pendingCall, and that the activity is not finishing or destroyed. A cancelled or superseded call then finds pendingCall null or different and does nothing. That covers both the stray network-failure dialog after a cancel and a lookup that would otherwise start a bind after the user backed out. To capture the call in the runnables, the callback parameters become final Call call.

onDestroy gets the same treatment. It marks the activity destroyed, cancels the pending call and dismisses the progress dialog. On a rotation or a back press, a late callback then cannot try to show an AlertDialog on a dead window, and the progress dialog does not leak. isFinishing alone would miss a configuration change, so I use my own flag set in onDestroy instead of isDestroyed, which needs a newer API level.

For the silent exits I add one helper that posts back to the UI thread, checks the call is current, finishes the submission and shows a toast. The toast says the server returned bad data and asks the user to try later. Each handled branch inside the try now returns once it has posted its runnable. Anything that falls through reaches this helper after the catch: an empty body, a null bind bean, a parse exception, or a missing nested object. I also move response.body().string() inside the try. If reading the body throws, OkHttp does not route that to onFailure, so the wait would otherwise hang. The existing messages stay the same. A non-success lookup still shows "您输入的Uface序列号不正确", a bound device still shows showUfaceHasBindResult, and a failed bind still shows showUfaceNotExistResult.

To fix what gets stored, the bind success path calls a new private saveToLocal(String) with the ufaceNumber that was sent. For that, isUfaceNumberRight's parameter becomes final, which changes nothing for callers. The public no-argument saveToLocal stays and delegates with the trimmed field text, so anything relying on it still works. Because the EditText is disabled during the request, the two values now agree anyway, but passing the argument makes the guarantee direct. I rewrite the field comment, which would otherwise still say that saveToLocal reads the field again. I also update the string() comment, because an empty body no longer leaves the user with nothing.

The request parameters, URLs, the deviceKey and padKey names, the sd_registration keys and the commit-then-start-KDLogin order are all unchanged. The flatId is still saved in the worker thread before the bound check, as before. A successful flow calls finishSubmitting before saveToLocal. That re-enables the field and drops the dialog, so if the user comes back from KDLogin to this still-living activity, the screen is usable again.

Consider "AB12CD34EF56GH78" tapped twice on a slow network. Today that gives two lookups and possibly two binds and two login screens. With the new lines, the first tap shows the lookup dialog and disables the field. The second tap either hits the dialog or is dropped by the isSubmitting check, so exactly one chain runs. Now consider a lookup reply with an empty body. Today the user sees nothing at all. With the new lines the wait ends, the field is editable again, and the bad-data toast appears.

Edge cases I want covered: a cancel during the lookup must not start a bind, and must not show the network-failure dialog. A cancel during the bind must not save anything. A cancel right after the lookup reply was queued should also be harmless, because the queued runnable sees that pendingCall no longer matches. A rotation mid-request should leave no dialog behind. Input that fails isFormatRight, such as "AB12", must never show the dialog, because startSubmitting runs only after the format check passes.

A test should show that repeated onClick calls during a pending lookup produce a single request. It should show that an empty body or malformed JSON ends the wait with the toast. It should show that cancelling the dialog suppresses every later callback effect. And after a successful bind, "ufaceNumber" in sd_registration should equal the serial that was posted as deviceKey, even if the field's text was changed before the bind response arrived.

@@ -10,7 +10,9 @@
 package com.evtato.hqb.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,11 +45,21 @@
 
 public class SDUfaceNumberActivity extends AppCompatActivity {
     /**
-     * Holds the typed serial. saveToLocal reads this field's text again after the bind succeeds,
-     * so what gets stored is the field's text at that moment, not the ufaceNumber argument that
-     * was sent.
+     * Holds the typed serial. It is disabled while a lookup or bind is running, and after a
+     * successful bind the serial that was actually sent is stored, not this field's text.
      */
     private EditText ufaceNumberEt;
+    /**
+     * Shown from the moment a valid serial is submitted until the lookup or the bind ends in a
+     * result. Cancelling it drops the request that is in flight.
+     */
+    private ProgressDialog submitProgressDialog;
+    // True while the lookup or the bind that follows it is running; onClick ignores taps then.
+    private boolean isSubmitting = false;
+    // The lookup or bind currently in flight. Callbacks of any other call are ignored.
+    private Call pendingCall;
+    // Set in onDestroy so late network callbacks do not touch a destroyed window.
+    private boolean hasBeenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,34 @@
 
     private void initView() {
         ufaceNumberEt = (EditText) findViewById(R.id.sd_uface_manule_et);
+        submitProgressDialog = new ProgressDialog(this);
+        submitProgressDialog.setCancelable(true);
+        submitProgressDialog.setCanceledOnTouchOutside(false);
+        submitProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait drops the request; its late result is ignored because
+                // it is no longer the pending call.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                finishSubmitting();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        hasBeenDestroyed = true;
+        // Cancelling makes OkHttp call onFailure, whose UI step isCurrentCall then skips.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,6 +105,10 @@
      * isFormatRight is looked up (its flatId kept) before the bind request.
      */
     public void onClick(View view) {
+        // A lookup or bind is already running; another tap would start a parallel request chain.
+        if (isSubmitting) {
+            return;
+        }
         // Trimming means " AB12 " is checked as "AB12", and input of only spaces counts as empty
         // and gets the prompt toast.
         String et_str = ufaceNumberEt.getText().toString().trim();
@@ -72,6 +116,7 @@
             // isFormatRight shows its own toast when it rejects the text, so a failed check needs
             // no further message here.
             if (isFormatRight(et_str)) {
+                startSubmitting();
                 ensureUfaceHasBind(et_str);
             }
         } else {
@@ -101,13 +146,19 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once and runs the callback on an OkHttp worker thread, which is why
-        // every UI step below goes through runOnUiThread.
+        // every UI step below goes through runOnUiThread. Each step first checks that this call is
+        // still the pending one, so a cancelled or superseded lookup changes nothing on screen.
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
+                        finishSubmitting();
                         // Any IOException, including a timeout, ends with the generic
                         // network-failure dialog.
                         showNetFailResult();
@@ -116,12 +167,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // string() reads the whole body into memory; when it is empty, none of the
-                // branches below run and the user sees nothing.
-                String responseText = response.body().string();
+            public void onResponse(final Call call, Response response) throws IOException {
+
+                // string() reads the whole body into memory; an empty body, or one that cannot be
+                // read as the expected JSON, ends the wait with the bad-response toast.
                 try {
+                    String responseText = response.body().string();
                     if (!TextUtils.isEmpty(responseText)) {
                         Gson gson = new Gson();
                         // Gson maps the JSON onto SDUfaceDeviceStateBean; the flatId and
@@ -142,6 +193,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrentCall(call)) {
+                                                return;
+                                            }
+                                            finishSubmitting();
                                             showUfaceHasBindResult();
                                         }
                                     });
@@ -151,28 +206,40 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The bind request is started only from here, so a
-                                            // bind is attempted only for a serial the lookup
-                                            // returned as existing and not bound.
+                                            if (!isCurrentCall(call)) {
+                                                return;
+                                            }
+                                            // The wait stays open and moves on to the bind. The
+                                            // bind request is started only from here, so a bind is
+                                            // attempted only for a serial the lookup returned as
+                                            // existing and not bound.
+                                            submitProgressDialog.setMessage("正在绑定Uface设备...");
                                             isUfaceNumberRight(ufaceNumber);
                                         }
                                     });
                                 }
+                                return;
                             }
                         } else {
                             // 如果uface序列号网络请求返回的状态码不正确,那么提示序列号不正确
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentCall(call)) {
+                                        return;
+                                    }
+                                    finishSubmitting();
                                     Toast.makeText(SDUfaceNumberActivity.this, "您输入的Uface序列号不正确", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                            return;
                         }
 
                     }
                 } catch (Exception e) {
 
                 }
+                postBadResponse(call);
 
             }
         });
@@ -188,6 +255,51 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("sd_flatId", flatIdString);
         editor.apply();
+    }
+
+    /*
+    * 开始提交: 禁止重复提交, 锁定输入框并显示等待框
+    * */
+    private void startSubmitting() {
+        isSubmitting = true;
+        ufaceNumberEt.setEnabled(false);
+        submitProgressDialog.setMessage("正在查询Uface序列号...");
+        submitProgressDialog.show();
+    }
+
+    /*
+    * 结束提交: 恢复输入框并关闭等待框
+    * */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        pendingCall = null;
+        ufaceNumberEt.setEnabled(true);
+        if (submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+    }
+
+    /*
+    * 只有当前仍在等待的请求, 并且页面还存在时, 才允许更新界面
+    * */
+    private boolean isCurrentCall(Call call) {
+        return !hasBeenDestroyed && !isFinishing() && call == pendingCall;
+    }
+
+    /*
+    * 服务器返回的数据为空或无法解析时, 结束等待并提示用户
+    * */
+    private void postBadResponse(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                finishSubmitting();
+                Toast.makeText(SDUfaceNumberActivity.this, "服务器返回的数据有误,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /*
@@ -223,7 +335,7 @@
     /*
     * 判断uface序列号
     * */
-    public void isUfaceNumberRight(String ufaceNumber) {
+    public void isUfaceNumberRight(final String ufaceNumber) {
         String urlString = "http://device-service.example/uface/device/bindPad";
         // The tablet is identified by Settings.Secure.ANDROID_ID, sent as padKey together with the
         // serial as deviceKey.
@@ -243,23 +355,28 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         // Same threading as the lookup: the callback runs off the main thread and posts each UI
-        // step back.
+        // step back, and only while this call is still the pending one.
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentCall(call)) {
+                            return;
+                        }
+                        finishSubmitting();
                         showNetFailResult();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String responseText = response.body().string();
+            public void onResponse(final Call call, Response response) throws IOException {
+
                 try {
+                    String responseText = response.body().string();
                     if (!TextUtils.isEmpty(responseText)) {
                         Gson gson = new Gson();
                         SDBindUfaceDeviceBean sdBindUfaceDeviceBean = gson.fromJson(responseText, SDBindUfaceDeviceBean.class);
@@ -270,22 +387,33 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        saveToLocal();
+                                        if (!isCurrentCall(call)) {
+                                            return;
+                                        }
+                                        finishSubmitting();
+                                        // Stores the serial that was bound, not the field's text.
+                                        saveToLocal(ufaceNumber);
                                     }
                                 });
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentCall(call)) {
+                                            return;
+                                        }
+                                        finishSubmitting();
                                         showUfaceNotExistResult();
                                     }
                                 });
                             }
+                            return;
                         }
                     }
                 } catch (Exception e) {
 
                 }
+                postBadResponse(call);
 
             }
         });
@@ -295,11 +423,18 @@
     * 把Uface序列号保存到本地, 然后跳转到登录页面
     * */
     public void saveToLocal() {
+        saveToLocal(ufaceNumberEt.getText().toString().trim());
+    }
+
+    /*
+    * 把已经绑定成功的Uface序列号保存到本地, 然后跳转到登录页面
+    * */
+    private void saveToLocal(String ufaceNumber) {
         // Uses the same sd_registration file as saveFlatIdToLocal, so after a successful bind it
         // holds both sd_flatId and ufaceNumber.
         final SharedPreferences sp = getSharedPreferences("sd_registration", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("ufaceNumber", ufaceNumberEt.getText().toString().trim());
+        editor.putString("ufaceNumber", ufaceNumber);
         // commit writes synchronously before KDLogin is started, so the serial is already on disk
         // when the login screen opens.
         editor.commit();
